Anything holding one of these forwarders can only tell what it will draw by comparing the raw `mode` field with the bare numbers 0 and 1. To read a value back it has to cast the untyped `first`, `second` or `fourth` fields itself, guessing which constructor was used. A wrong guess only fails later as a confusing ClassCastException, or not at all. Callers should be able to ask by name whether an instance draws the app content or the app root. They should also be able to get the AdConfig, TripStorage or modifier back with its real type, and get a clear error when that value does not exist for the instance's mode.

The class is a small forwarder with two personalities. Which personality applies is fixed by the constructor. The first constructor sets `mode` to 0 and stores an `l0.f_2`, two `D3.f_2` values and an `h0.o_2` modifier. The second sets `mode` to 1 and stores an `app.core.AdConfig`, an `app.holiday.TripStorage` and two Strings. All of these go into the same four `Object` fields. Inside `d`, the switch on `mode` casts the fields back and calls either `AppIcons.AppContent` or `AppIcons.AppRoot`. That part works. The weakness is everything outside `d`.

Outside `d`, the public surface is raw. `mode` is a public int whose meaning lives only in javadoc text ("Mode 0", "Mode 1"). `first` through `fourth` are public `Object`s whose type depends on that int. Code that wants to know whether an instance is the root or the content variant has to write `mode == 1` and trust that the number means what it thinks. Code that wants the stored AdConfig has to write `(app.core.AdConfig) x.first`. On a content instance that cast throws a ClassCastException naming `l0.f_2`, which says nothing about having picked the wrong variant. The header comment already warns that the fields "must hold the types that constructor declares". That rule is exactly what callers currently have to enforce by hand.

I want three things. The two modes get names. Callers can ask which one an instance is. The mode-specific values that have a meaningful type can be read back typed, with a clear failure in the wrong mode. For the constants I introduce `MODE_CONTENT = 0` and `MODE_ROOT = 1` as public static finals. Their values equal the literals used today, so anything already comparing `mode` with 0 or 1 keeps working. Both constructors assign the named constants instead of the literals, and their javadoc refers to the names.

The switch in `d` also uses the names: `case 0` becomes `case MODE_CONTENT`. Today the second branch is `default`, which means any value other than 0 would draw the root. I turn it into an explicit `case MODE_ROOT` and add a real `default` that throws an IllegalStateException naming the unknown mode. Because `mode` is final and only the two constructors assign it, the new default cannot be reached. Every instance that can exist today takes the same branch and makes the same call. The change only stops a future third constructor from silently falling into the root path. Both constants are compile-time constants, so they are legal case labels. Every arm of the switch either returns or throws, so `d` still compiles without a trailing return.

For querying, `isContent()` and `isRoot()` compare `mode` with the constants. For typed access, I add `adConfig()` and `tripStorage()` for the root variant and `modifier()` for the content variant. The content constructor's javadoc itself calls the fourth content value "the modifier". Each accessor calls a private `requireMode(expected, name)`, which throws IllegalStateException with the accessor name and the actual mode when they do not match. After the check, the accessor does the same cast that `d` already performs on the same field, so the two cannot drift in what they assume.

I considered exposing getters for every field in both modes, including the two Strings and the two `D3.f_2` values. I decided against it. The Strings and the `D3.f_2` pairs have no names in this class beyond their position. Inventing names for them would be guessing, and the untyped fields already hand them out positionally. The AdConfig, TripStorage and modifier are the values the constructors and comments describe by role, so they are the ones worth typing.

An alternative would be to split the class into two classes, one per target. That would remove the untyped fields entirely. It would also change the type callers construct and hold, and it goes well beyond adding a small option. Another alternative is an enum for the mode. But `mode` is a public int field that other code may read, and replacing its type is not a compatible change. Constants with the same values keep every existing read valid.

Two examples. Take a root instance built as `new AppRootContent(cfg, vm, storage, "a", "b", 6)`. Today `d` takes the `default` branch and calls `AppRoot(cfg, vm, storage, "a", "b", comp, V.d_2.W(7))`. After the change it takes `case MODE_ROOT` and makes exactly the same call. `isRoot()` returns true, `adConfig()` returns `cfg` and `tripStorage()` returns `storage`. Calling `modifier()` on it throws "modifier is not available in mode 1". Now take a content instance built with flags 0. `d` still calls `AppContent` with `V.d_2.W(1)`. `modifier()` returns the `h0.o_2` it was given. `adConfig()` throws "adConfig is not available in mode 0" instead of the old ClassCastException about `l0.f_2`.

Nothing else in the class has to change. The fields stay public and keep their types and meanings. Both constructors keep their signatures and the order in which they assign fields. The flag handling inside `d`, where bit 0 is set before `V.d_2.W`, is untouched, so the comments describing it remain true. The new accessors and `requireMode` only read fields and never change state.

A test should build one instance of each variant. For each, it should check `isContent()`/`isRoot()` and that the typed accessors return the same objects passed to the constructor. It should check that each accessor throws IllegalStateException, with the accessor name and mode in the message, on the other variant. Where `V.p_2` can be stubbed, it should also confirm that `d` still reaches `AppRoot` for a root instance and `AppContent` for a content instance with the bitmask derived from `flags | 1`.

@@ -9,6 +9,12 @@
 import kotlin.Unit;
 
 public final class AppRootContent implements D3.e_2 {
+    /** Mode set by the constructor that forwards to AppIcons.AppContent. */
+    public static final int MODE_CONTENT = 0;
+
+    /** Mode set by the constructor that forwards to AppIcons.AppRoot. */
+    public static final int MODE_ROOT = 1;
+
     public final TripsTabState viewModel;
     public final Object first;
     public final Object second;
@@ -18,10 +24,10 @@
     public final int mode;
 
     /**
-     * Mode 0: first is an l0.f_2, second and third are D3.f_2 values and fourth is the modifier.
+     * Mode {@link #MODE_CONTENT}: first is an l0.f_2, second and third are D3.f_2 values and fourth is the modifier.
      */
     public AppRootContent(TripsTabState viewModel, l0.f_2 first, D3.f_2 second, D3.f_2 third, h0.o_2 fourth, int flags) {
-        this.mode = 0;
+        this.mode = MODE_CONTENT;
         this.viewModel = viewModel;
         this.first = first;
         this.second = second;
@@ -31,10 +37,10 @@
     }
 
     /**
-     * Mode 1: first is the AdConfig, second the TripStorage, and third and fourth are Strings.
+     * Mode {@link #MODE_ROOT}: first is the AdConfig, second the TripStorage, and third and fourth are Strings.
      */
     public AppRootContent(app.core.AdConfig first, TripsTabState viewModel, app.holiday.TripStorage second, String third, String fourth, int flags) {
-        this.mode = 1;
+        this.mode = MODE_ROOT;
         this.first = first;
         this.viewModel = viewModel;
         this.second = second;
@@ -46,7 +52,7 @@
     @Override
     public final Object d(Object composer, Object changed) {
         switch (this.mode) {
-            case 0: {
+            case MODE_CONTENT: {
                 V.p_2 comp = (V.p_2) composer;
                 ((Integer) changed).getClass();
                 // The stored flags have bit 0 set before V.d_2.W; for example 6 becomes 7 and 0
@@ -67,7 +73,7 @@
                 return Unit.INSTANCE;
             }
                 
-            default: {
+            case MODE_ROOT: {
                 V.p_2 comp = (V.p_2) composer;
                 ((Integer) changed).getClass();
                 // Same flag handling as mode 0; only the target call and the casts differ.
@@ -88,6 +94,42 @@
                 );
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown mode " + this.mode);
+        }
+    }
+
+    /** Returns true when this instance forwards to AppIcons.AppContent. */
+    public boolean isContent() {
+        return this.mode == MODE_CONTENT;
+    }
+
+    /** Returns true when this instance forwards to AppIcons.AppRoot. */
+    public boolean isRoot() {
+        return this.mode == MODE_ROOT;
+    }
+
+    /** Returns the AdConfig given to the root constructor. */
+    public app.core.AdConfig adConfig() {
+        requireMode(MODE_ROOT, "adConfig");
+        return (app.core.AdConfig) this.first;
+    }
+
+    /** Returns the TripStorage given to the root constructor. */
+    public app.holiday.TripStorage tripStorage() {
+        requireMode(MODE_ROOT, "tripStorage");
+        return (app.holiday.TripStorage) this.second;
+    }
+
+    /** Returns the modifier given to the content constructor. */
+    public h0.o_2 modifier() {
+        requireMode(MODE_CONTENT, "modifier");
+        return (h0.o_2) this.fourth;
+    }
+
+    private void requireMode(int expected, String accessor) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(accessor + " is not available in mode " + this.mode);
         }
     }
 }
